An achievement can be confirmed by the backend while its own mobile status is still unset, for example when the goal was reached on another device. Today such an entity reports its mobile status as false, so the achievement list treats a confirmed goal as still open. A backend-confirmed achievement should always read as reached on the device too, including for rows already stored in that state and after only the mobile status is cleared. Stored column values and the backend status itself must stay as they are, and the class should document how the two statuses relate.

The entity keeps two status booleans, mobileStatus and backendStatus, and hands each one out independently. getMobileStatus returns the plain field, so nothing in the class expresses that one status says more than the other. The combination where the backend has confirmed a goal and the mobile flag is still false is perfectly representable, and then the entity answers that the goal is not reached on the device. That contradicts what the other flag already says.

This matters because of how the values are consumed. The achievement adapter's first condition asks getMobileStatus twice, joined by an or, and never asks the backend status there. For the goal id "gdpr_" it goes on to tell a backend-confirmed state, with the suffix "2", from a mobile-only state, with the suffix "1". That order treats the backend state as the later step. An entity confirmed by the backend but not flagged on mobile probably never gets as far as the "2" branch, because the first condition already turns it away.

I could repair that one condition in the adapter, but the rule that a backend confirmation implies the mobile step concerns the two columns of this row, not how a list is drawn. Any other reader of the mobile status would need the same correction. Putting the rule in getMobileStatus means the entity gives one coherent answer, and the adapter's doubled check becomes harmless without being touched. So the getter returns true when either field is true.

The obvious alternative is to raise the mobile flag inside setBackendStatus when it receives true. That fails for existing data: the DatabaseField annotations on the two statuses give only a column name and do not ask for getter and setter access, so ORMLite fills the fields directly and a loaded row never passes through the setter. It would also leave the mobile flag raised if the backend status were later taken back, and at that point the original device value would be lost.

Forcing the value in setMobileStatus is worse. If that setter kept true whenever the backend flag is set, a reset that clears mobile first and backend second would end with mobile still true, while the opposite order would end with both false. I want resets to be independent of order, so both setters keep storing exactly what they are given. Clearing both statuses in either order then gives false from both getters.

Concretely, take an entity with mobileStatus false and backendStatus true. Under the present code getMobileStatus gives false; with the combined return it gives true, and getBackendStatus gives true in both cases. With mobileStatus true and backendStatus false, the mobile getter gives true before and after, and the backend getter remains false. With both false, both getters still answer false. Only the one contradictory combination changes its result, which keeps the effect on callers narrow.

There is one visible consequence for anyone who writes. Calling setMobileStatus(false) on an entity whose backend status is true no longer makes the getter return false. That follows from the rule, but it would surprise someone who expects a plain property, so the setter's comment has to say it, and the comment on the backend setter has to say that a reset clears both. Code that looks for unsent achievements by comparing the two statuses still sees mobile true with backend false as before; whether anything relies on the reverse mismatch still has to be checked.

Persistence deserves a separate look because the getter and the column can now disagree. Since ORMLite works on the fields, saving a contradictory entity writes false to mobile_status just as it does today, and no schema or data migration is needed. The price is that a query filtering on mobile_status alone still misses goals that only the backend has confirmed. I document that at the column constants, because that is where someone composing a query looks, and they can include backend_status in the condition when they mean reached at all.

I considered adding a second accessor for the unmodified mobile flag. Nothing I know of needs it, and two similarly named getters would bring back the question of which one is right. The comments on the field and on the column explain where the raw value lives, which is enough for now. The class comment gets the general rule, so that the relation between the two statuses is stated once in full and the member comments only cover their own part of it.

A test should pin down all four combinations of the two flags through both getters, with the mobile-false, backend-true case as the one that fails today. It should also clear the statuses in both orders and expect false from both getters at the end, and check that clearing only the mobile status leaves a confirmed entity reading true. A database test that saves and reloads a contradictory row would confirm that the mobile_status column keeps its own value while the loaded entity reports the goal as reached.

@@ -8,6 +8,10 @@
 /**
  * Row of the achievement table. It does not extend BaseEntity, so it carries no sync content type
  * or owner.
+ *
+ * <p>An achievement has two statuses, one for the device and one for the backend. The backend
+ * status is the stronger one: an achievement that the backend has confirmed always counts as
+ * reached on the device as well, even if the mobile status was never set in this row.
  */
 @DatabaseTable(daoClass = AchievementDAO.class, tableName = AchievementEntity.TABLE_NAME)
 public class AchievementEntity {
@@ -15,7 +19,15 @@
 	public static final String TABLE_NAME = "achievement";
 
 	public static final String ID = "_id";
+	/**
+	 * Holds only what was set for the device. It can be false in a row that the backend has
+	 * confirmed, so a query for all reached achievements must check {@link #BACKEND_STATUS} too.
+	 */
 	public static final String MOBILE_STATUS = "mobile_status";
+	/**
+	 * Holds the confirmation of the backend. A row with this status counts as reached on the
+	 * device, whatever {@link #MOBILE_STATUS} holds.
+	 */
 	public static final String BACKEND_STATUS = "backend_status";
 	public static final String GOAL_ID = "goal_id";
 	public static final String NOT_FINISHED_ICON_ID = "not_finished_icon_id";
@@ -34,6 +46,10 @@
 	@DatabaseField(columnName = ID, generatedId = true)
 	private int id;
 
+	/**
+	 * The plain column value. ORMLite reads and writes the field directly, so the rule applied in
+	 * {@link #getMobileStatus()} never reaches the database.
+	 */
 	@DatabaseField(columnName = MOBILE_STATUS)
 	private boolean mobileStatus;
 
@@ -73,23 +89,40 @@
 	}
 
 	/**
-	 * @return the mobileStatus
+	 * Tells whether the achievement is reached on the device. A confirmation of the backend
+	 * implies this, also for rows whose mobile status was never set.
+	 *
+	 * @return true if the mobile status or the backend status is set
 	 */
 	public boolean getMobileStatus() {
-		return mobileStatus;
+		return mobileStatus || backendStatus;
 	}
 
 	/**
+	 * Stores the given value unchanged. Clearing it has no effect on {@link #getMobileStatus()}
+	 * as long as the backend status is set.
+	 *
 	 * @param mobileStatus the mobileStatus to set
 	 */
 	public void setMobileStatus(boolean mobileStatus) {
 		this.mobileStatus = mobileStatus;
 	}
 
+	/**
+	 * The mobile status does not influence this value.
+	 *
+	 * @return whether the backend has confirmed the achievement
+	 */
 	public boolean getBackendStatus() {
 		return backendStatus;
 	}
 
+	/**
+	 * Leaves the stored mobile status alone. To reset an achievement, clear both statuses; the
+	 * order does not matter.
+	 *
+	 * @param backendStatus whether the backend has confirmed the achievement
+	 */
 	public void setBackendStatus(boolean backendStatus) {
 		this.backendStatus = backendStatus;
 	}
